The word-of-the-day notification draws its word completely at random on every run and keeps no memory of what it announced before. The same word can therefore come up two days in a row, and in a small category this happens often, which makes a daily vocabulary notification feel broken. Words that were announced recently should stay out of the draw as long as the chosen category has others to offer. Once a category has been used up, the notification must still appear, preferably with a word that was not among the latest ones. The choice of category and the message text stay as they are.

The draw in doInBackground ends its query with ORDER BY RANDOM () LIMIT 1 and reads at most one row. Nothing in that query knows what an earlier run picked, and after notify nothing is written down about the word that has just been shown. Each run is independent, so repeats are simply a matter of chance.

How bad that is depends on the size of the pool. The query is narrowed by super_category whenever a category name is set, so the pool can be small. Take a category with three qualifying rows whose set_id values are 4, 9 and 17. If 9 was announced yesterday, today's draw returns 9 again one time in three. For a feature whose whole point is a new word each day, that is a real gap and not a cosmetic one.

The need, then, is a short memory of announced words that survives between runs. The caller builds a new task with a context and executes it, so a field on the task would be lost every time. The preferences are the natural home: the class already holds prefs and an editor. I add one new key, wod_recent_word_ids, holding set ids separated by commas with the oldest first. No existing key changes its meaning, and an installation without the new key reads an empty string, which gives an empty list and the same free draw as today.

I considered a column or table in the word database that marks words as shown. That would touch a schema this class only reads here, and it probably needs a migration elsewhere. A bounded list in preferences is enough for this purpose. I also considered drawing without any restriction and trying again in Java when the result is a recent word, but that has no clean stopping point in a small category. Leaving the ids out in SQL lets the database say directly whether anything remains.

The list has to be bounded, both to keep the query short and to let words come back eventually. I settle on 30 ids, about a month if the task runs once a day. When the thirty-first word is remembered, the oldest id drops off the front. If a word that is already in the list is announced again, its old position is removed first, so the list stays free of duplicates and its order always means oldest to newest.

The harder part is what to do when every word in the category is on the list. Falling back straight to an unrestricted draw would bring back yesterday's word with the same probability as any other, which is exactly the complaint. Instead I let the older half of the list back in and draw again, repeating until a row turns up or the list is empty. The newest entries are held back the longest, and a full list of 30 shrinks through 15, 7, 3 and 1 to nothing, so there are at most six queries.

With the three-word category and a saved value of "4,9", the present lines can return any of 4, 9 and 17. Under the new lines the query gains "and set_id not in (4,9)", only 17 qualifies, and after the notification the saved value is "4,9,17". On the next run all three are left out and no row comes back. The size is 3, half of it rounds down to 1, so only 17 stays excluded and the second query picks 4 or 9. If it picks 4, the saved value becomes "9,17,4".

A category with a single word shows the other end. With "12" saved and 12 the only qualifying row, the first query finds nothing, the list shrinks from one entry to none, and the free draw returns 12. The notification still goes out, because repeating the only word is better than staying silent. A pool that is truly empty ends the loop with word still null, and onPostExecute logs its empty-word line as it does now.

Because the query may now run more than once, I move the row reading into a method, drawWord, which takes the query text, the bound arguments and the ids to leave out. The parsing of the meaning and phonetic values moves along unchanged. The method does not catch anything itself. The existing catch in doInBackground surrounds the whole loop, so a broken query or a malformed value fails once, prints its stack trace and leaves word null, as today, and is not attempted again for every shorter list.

The ids are written into the SQL text and not passed as bound arguments. rawQuery binds every argument as a string, and comparing strings with set_id depends on how that column is declared. Integer literals avoid the question. They come through Integer.parseInt on a value this class writes itself, so only numbers can reach the statement. The category name remains a bound argument, and its position does not move, since the new condition holds no placeholder.

I remember the word right after notify and not right after the query. A word counts as used only once its notification has been handed to the system; if something fails while the notification is being built, the word stays available. The write goes through the same editor with apply, so it does not hold up the main thread on disk work. If two tasks ever overlapped, the second could read the list before the first has saved its word, and a repeat would then be possible. That seems an acceptable limit for a daily notification.

The memory is shared by all categories and languages. For categories this is right: a word drawn without a category filter should not return a day later through a category. For languages it means that a user who switches will probably not see the last thirty words in the new language straight away, assuming set_id names the same word in each of them. I accept that, since the words return with time, and a list per language would add state for little gain.

A few comments need care. The one beside the category filter says that an empty name lets any sample word be drawn, which is no longer quite true, so it now says that the draw spans all categories. The class description mentions the skipped words and the remembering. The logged query line moves into drawWord, so it prints once per attempt and more than once when a category is used up. The constructor and the public fields are untouched, so the caller compiles and runs the task as before.

Tests should pin down the draw and the saved list together. With three words and "4,9" saved, the result must be 17; with "4,9,17" saved, it must never be 17; with one word, that word must come back. An empty pool must give null and no notification. For the list, announcing an id that is already saved must move it to the end, and announcing a new one when 30 are saved must drop only the first. A run whose query throws must leave the saved value alone.

@@ -3,9 +3,10 @@
  * table and then posts the word-of-the-day notification. doInBackground loads localized labels. It
  * keeps a saved category that still has words. Otherwise it resets the saved selection and picks a
  * random category from the user's status-1 categories, or from all non-empty ones when the user
- * has none. It then queries one word and stores it in wordOfTheDay. onPostExecute runs afterwards
+ * has none. It then queries one word, skipping recently announced ones while others remain, and
+ * stores it in wordOfTheDay. onPostExecute runs afterwards
  * and reads wordOfTheDay, labels, categoryName and targetLangName as doInBackground left them,
- * then shows a notification that opens SplashActivity.
+ * then shows a notification that opens SplashActivity and remembers the word as announced.
  */
 package altetia;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -41,6 +43,15 @@
 import app.analytics.AnalyticsTracker;
 
 public final class WodNotificationTask extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * Preference key of the recently announced set ids, comma separated, oldest first.
+     */
+    private static final String RECENT_WORDS_KEY = "wod_recent_word_ids";
+    /**
+     * How many announced words are remembered.
+     */
+    private static final int RECENT_WORDS_LIMIT = 30;
 
     public Context context;
     /**
@@ -193,45 +204,25 @@
                 + " and `" + baseLangName + "` not like 'meaning=null|phonetic%'  and `" + targetLangName
                 + "` not like 'meaning=null|phonetic%' ";
         // Uppercased with Locale.ENGLISH so casing does not depend on the device locale; "food"
-        // becomes "FOOD". An empty name adds no category filter, so any sample word can be drawn.
+        // becomes "FOOD". An empty name adds no category filter, so the draw spans all categories.
         String upperCategory = categoryName.toUpperCase(Locale.ENGLISH);
         String[] selectionArgs = null;
         if (upperCategory != null && !upperCategory.equalsIgnoreCase("")) {
             query = query + " and super_category = ? ";
             selectionArgs = new String[]{upperCategory};
         }
-        // LIMIT 1 means the loop below runs at most once; with no rows, isAfterLast is true at
-        // once and word stays null.
-        query = query + " ORDER BY RANDOM () LIMIT 1";
-        System.out.println("WODCategoryName:- " + query);
+        // Recently announced words are left out. When no row remains, the older half of the list
+        // is let back in and the draw repeated, down to an empty list and an unrestricted draw.
+        List<Integer> excludedIds = readRecentWordIds();
 
         WordItem2 word = null;
         try {
-            Cursor cursor = WordQuery.database.rawQuery(query, selectionArgs);
-            cursor.moveToFirst();
-            String translation = null;
-            String baseWord = null;
-            while (!cursor.isAfterLast()) {
-                // Columns hold "meaning=...|phonetic..." values
-                if (cursor.getString(1).contains("|")) {
-                    // Example: "meaning=Hello|phonetic=..." splits on "|" to "meaning=Hello", then
-                    // on "=" to "Hello". A value without "|" leaves that side null.
-                    String meaning = cursor.getString(1).split("\\|")[0];
-                    if (meaning != null) {
-                        baseWord = meaning.split("=")[1];
-                    }
-                }
-                if (cursor.getString(2).contains("|")) {
-                    String meaning = cursor.getString(2).split("\\|")[0];
-                    if (meaning != null) {
-                        translation = meaning.split("=")[1];
-                    }
-                }
-                word = new WordItem2(cursor.getInt(0), baseWord, translation);
-                System.out.println("word data :-  " + cursor.getInt(0) + " , " + baseWord + ", " + translation);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            word = drawWord(query, selectionArgs, excludedIds);
+            while (word == null && !excludedIds.isEmpty()) {
+                int size = excludedIds.size();
+                excludedIds = excludedIds.subList(size - size / 2, size);
+                word = drawWord(query, selectionArgs, excludedIds);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -246,6 +237,49 @@
         System.out.println("targetLang: " + targetLangName);
 
         return null;
+    }
+
+    /**
+     * Draws one random row of the query whose set id is not excluded, or returns null when there
+     * is none. Errors are left to the caller.
+     */
+    private WordItem2 drawWord(String query, String[] selectionArgs, List<Integer> excludedIds) {
+        if (!excludedIds.isEmpty()) {
+            // Written as integer literals, because rawQuery binds every argument as a string.
+            query = query + " and set_id not in (" + joinIds(excludedIds) + ") ";
+        }
+        // LIMIT 1 means the loop below runs at most once; with no rows, isAfterLast is true at
+        // once and word stays null.
+        query = query + " ORDER BY RANDOM () LIMIT 1";
+        System.out.println("WODCategoryName:- " + query);
+
+        WordItem2 word = null;
+        Cursor cursor = WordQuery.database.rawQuery(query, selectionArgs);
+        cursor.moveToFirst();
+        String translation = null;
+        String baseWord = null;
+        while (!cursor.isAfterLast()) {
+            // Columns hold "meaning=...|phonetic..." values
+            if (cursor.getString(1).contains("|")) {
+                // Example: "meaning=Hello|phonetic=..." splits on "|" to "meaning=Hello", then
+                // on "=" to "Hello". A value without "|" leaves that side null.
+                String meaning = cursor.getString(1).split("\\|")[0];
+                if (meaning != null) {
+                    baseWord = meaning.split("=")[1];
+                }
+            }
+            if (cursor.getString(2).contains("|")) {
+                String meaning = cursor.getString(2).split("\\|")[0];
+                if (meaning != null) {
+                    translation = meaning.split("=")[1];
+                }
+            }
+            word = new WordItem2(cursor.getInt(0), baseWord, translation);
+            System.out.println("word data :-  " + cursor.getInt(0) + " , " + baseWord + ", " + translation);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return word;
     }
 
     @Override
@@ -329,10 +363,51 @@
             // The fixed id 100 makes each new word replace the previous notification instead of
             // adding another.
             notificationManager.notify(100, notificationBuilder.build());
+            // Only a word that was really announced is kept out of the next draws.
+            rememberWord(wordOfTheDay.id);
         } else {
             System.out.println("WOD word:- word empty ");
         }
     }
 
+    /**
+     * Returns the remembered set ids, oldest first; empty when nothing was announced yet.
+     */
+    private List<Integer> readRecentWordIds() {
+        List<Integer> ids = new ArrayList<>();
+        String saved = prefs.getString(RECENT_WORDS_KEY, "");
+        if (!saved.isEmpty()) {
+            for (String id : saved.split(",")) {
+                ids.add(Integer.parseInt(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Saves the set id as the newest one and drops the oldest ones beyond the limit.
+     */
+    private void rememberWord(int wordId) {
+        List<Integer> ids = readRecentWordIds();
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        ids.remove(Integer.valueOf(wordId));
+        ids.add(wordId);
+        while (ids.size() > RECENT_WORDS_LIMIT) {
+            ids.remove(0);
+        }
+        editor.putString(RECENT_WORDS_KEY, joinIds(ids)).apply();
+    }
+
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 
 }
